The row images on the widget list are decided once, when the screen is created, and never again. If the stored widgets change while the list stays open underneath something else, the images keep showing the old state. That can happen when a second copy of the list is opened on top and adds a widget, or when a widget is removed from the home screen. The user can then tap a row whose image says one thing and get a different result from the database. Each image should match what is stored every time the list comes back to the front.

Today onCreate does all of the screen's setup in one pass. It wires the six text rows to addWidget, looks up the six right-hand images, and then runs six checks of the form db.open(), db.isNewWidget(name), set the image GONE or VISIBLE, db.close(). Nothing ever runs those checks again. The header comment states the limit itself: the images are decided "On creation". After that the activity holds on to whatever isNewWidget said at that moment.

The cause is simply where the checks live. onCreate runs once per activity instance, and an instance can stay alive under other screens for a long time. addWidget changes the database and then closes the screen only on success. Any other change to the stored widgets is therefore invisible to an instance that is already running.

One path that leads to this is probably common. The widget picker starts the list with a plain startActivity and a new Intent. With a standard launch mode, two quick taps on the picker entry most likely stack two instances. Say the top one adds "Notes": db.addWidget returns true and that instance calls finish(). The one below becomes visible again. Its img5 still reflects isNewWidget("Notes") as it was when it was created, so img5 stays GONE. Yet the database now holds Notes, and a tap on that row will most likely fail with the canNotAddWidget dialog. The screen says one thing and the tap does another. The reverse case is just as real: a widget removed from the home screen while the list sits in the background leaves its image VISIBLE, even though the row can now be added.

The fix is to run the six checks whenever the activity comes to the front. onResume is the Android callback meant for that. It runs after onCreate on first launch and again every time the activity returns to the foreground. Moving the checks there covers first display and every later return with one code path. I considered onStart, which also fires on return. But onResume also catches the case where the list was only partly covered, for example by a dialog-themed activity, and that is when the user is about to tap. onWindowFocusChanged would also fire when our own AlertDialog opens and closes, which adds database reads for nothing. BaseActivity probably keeps the normal Activity onResume contract. I still have to check that it does not make onResume final, and the override must call super.onResume() so whatever BaseActivity does there still happens.

For the checks to run outside onCreate, the six ImageView references must outlive it. Right now they are locals named img1 to img6. I am turning them into private fields with the same names and assigning them in onCreate with the same findViewById calls. That keeps the comment about each image sitting beside the row with the same number accurate. It also keeps the lookup in one place, so it does not run again on every resume.

The six check blocks are identical except for the image and the name string, so I am folding them into one small helper. The helper takes the LauncherDatabase, the image and the name, and does open, isNewWidget, set visibility, close. A refresh method calls it six times with the same pairs onCreate uses today: img1 with "Favourite Contact" through img6 with "Calender". I keep the current pattern of one LauncherDatabase object opened and closed around each check in turn, not one open across all six. That way the database is used exactly as before, and any behaviour of open or close that the rest of the program relies on is left alone. I move the comment that describes this pattern onto the refresh method so it stays true.

I am not also gathering the names into a shared table with the click listeners, although the header warns that both must use identical strings. That would be a separate restructuring. The strings in the listeners stay exactly as they are, and the strings passed to the helper are copied character for character from the current checks, including "Calender", which is a stored key and must not be corrected.

Keeping the helper next to a single refresh method also leaves room for another caller later without copying the blocks again. I am deliberately not refreshing on the failure path of addWidget. A failed add changes nothing in the database, so there would be nothing new to show, and after an OK on the dialog the activity does not pass through onResume anyway, because a dialog is not a separate activity.

Removing the checks from onCreate means there is a short span where the images have the visibility set in the layout rather than from the database. That span lies between setContentView and the first onResume, and nothing is drawn to the user before onResume completes. So the first frame the user sees is already correct, just as it is today.

Here are the two cases with concrete values. At creation, "Digital Clock" is not stored, so isNewWidget("Digital Clock") returns true and img3 is GONE. A second instance stacked above adds Digital Clock and finishes. Under the current lines img3 stays GONE when the first instance reappears. Under the new lines onResume asks again, isNewWidget("Digital Clock") now returns false, and img3 becomes VISIBLE before the user can tap. In the other direction, "Analog Clock" starts stored, so img4 is VISIBLE. The user removes that widget from the home screen and returns to the list. Under the current lines img4 is still VISIBLE, even though a tap on widget4 would now succeed. Under the new lines img4 is set GONE on resume.

The header comment's "On creation" becomes a statement that the images are refreshed whenever the screen comes to the front. Nothing else a caller sees changes. addWidget keeps its signature, its stored format (the sequence as text), its LauncherState updates, its finish() on success and its dialog on failure. The class name and its no-argument constructor calling super(0) stay, so the picker's startActivity keeps working unchanged.

The existing test builds the activity with setup(), which takes it through create, start and resume before it performs a click on a row. Under the new lines the images are set during that resume step, so the test sees the same state it does today. A useful new test builds the activity, stores a widget in LauncherDatabase directly, then drives the controller through pause and resume. It should assert that the matching imgViewNRight image flips from GONE to VISIBLE. A second test removes a stored widget between pause and resume and expects the flip back to GONE. Both pin down that the image tracks the database at resume time and not only at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of six built-in launcher widgets. Tapping one stores it in LauncherDatabase under a
  * fixed name and sequence number from 1 to 6. If that succeeds, the sequence is handed back
- * through LauncherState and the screen closes. On creation, each widget's right-hand image is
- * hidden when db.isNewWidget is true for its name and shown otherwise. The same name strings are
+ * through LauncherState and the screen closes. Whenever the screen comes to the front, each
+ * widget's right-hand image is hidden when db.isNewWidget is true for its name and shown
+ * otherwise. The same name strings are
  * the keys for both calls, so each row's listener and its check must use the identical string.
  */
 package com.ixnelor.nextlauncherpro.widget;
@@ -24,6 +25,14 @@
 
 public class AllWidgetList extends BaseActivity {
 
+	// Right-hand images of the six rows, checked against the database again in onResume.
+	private ImageView img1;
+	private ImageView img2;
+	private ImageView img3;
+	private ImageView img4;
+	private ImageView img5;
+	private ImageView img6;
+
 	public AllWidgetList() {
 		super(0);
 	}
@@ -104,83 +113,49 @@
 
 		// Each image sits beside the row with the same number and reflects the isNewWidget result
 		// for that row's name.
-		ImageView img1 = findViewById(R.id.imgView1Right);
-		ImageView img2 = findViewById(R.id.imgView2Right);
-		ImageView img3 = findViewById(R.id.imgView3Right);
-		ImageView img4 = findViewById(R.id.imgView4Right);
-		ImageView img5 = findViewById(R.id.imgView5Right);
-		ImageView img6 = findViewById(R.id.imgView6Right);
-
-		// The same LauncherDatabase object is opened and closed around each of the six checks in
-		// turn.
+		img1 = findViewById(R.id.imgView1Right);
+		img2 = findViewById(R.id.imgView2Right);
+		img3 = findViewById(R.id.imgView3Right);
+		img4 = findViewById(R.id.imgView4Right);
+		img5 = findViewById(R.id.imgView5Right);
+		img6 = findViewById(R.id.imgView6Right);
+
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		refreshWidgetImages();
+
+	}
+
+	/**
+	 * Asks the database again for every row, so the images match what is stored now and not what
+	 * was stored when the list was created. The same LauncherDatabase object is opened and closed
+	 * around each of the six checks in turn.
+	 */
+	private void refreshWidgetImages() {
+
 		LauncherDatabase db = new LauncherDatabase(this);
+		updateWidgetImage(db, img1, "Favourite Contact");
+		updateWidgetImage(db, img2, "Recently Used App");
+		updateWidgetImage(db, img3, "Digital Clock");
+		updateWidgetImage(db, img4, "Analog Clock");
+		updateWidgetImage(db, img5, "Notes");
+		updateWidgetImage(db, img6, "Calender");
+
+	}
+
+	private void updateWidgetImage(LauncherDatabase db, ImageView image, String name) {
+
 		db.open();
-		if (db.isNewWidget("Favourite Contact")) {
-			img1.setVisibility(View.GONE);
+		if (db.isNewWidget(name)) {
+			image.setVisibility(View.GONE);
 		}
 
 		else {
-			img1.setVisibility(View.VISIBLE);
-
-		}
-
-		db.close();
-
-		db.open();
-		if (db.isNewWidget("Recently Used App")) {
-			img2.setVisibility(View.GONE);
-		}
-
-		else {
-			img2.setVisibility(View.VISIBLE);
-
-		}
-
-		db.close();
-
-		db.open();
-		if (db.isNewWidget("Digital Clock")) {
-			img3.setVisibility(View.GONE);
-		}
-
-		else {
-			img3.setVisibility(View.VISIBLE);
-
-		}
-
-		db.close();
-
-		db.open();
-		if (db.isNewWidget("Analog Clock")) {
-			img4.setVisibility(View.GONE);
-		}
-
-		else {
-			img4.setVisibility(View.VISIBLE);
-
-		}
-
-		db.close();
-
-		db.open();
-		if (db.isNewWidget("Notes")) {
-			img5.setVisibility(View.GONE);
-		}
-
-		else {
-			img5.setVisibility(View.VISIBLE);
-
-		}
-
-		db.close();
-
-		db.open();
-		if (db.isNewWidget("Calender")) {
-			img6.setVisibility(View.GONE);
-		}
-
-		else {
-			img6.setVisibility(View.VISIBLE);
+			image.setVisibility(View.VISIBLE);
 
 		}
 
